HairPlacer can only place a hairstyle the way round its image was drawn. A side parting or a one-sided fringe therefore always falls on the same side of the face, and HairArgs has no way to ask for the other side. Let a caller request the hairstyle flipped left to right, still fitted to the same two ears with the correct size and tilt. The choice should count when two HairArgs are compared or hashed, and should appear in their printed text. Callers that do not ask for it must get the same placement as now.

HairArgs carries the image view, the container, the size of the detection image and the ear points, and nothing about how the hairstyle itself should look. In placeHair the decoded file goes straight from BitmapFactory.decodeFile into the scaling step. An asymmetric style can therefore only appear the way its artist drew it, although the same image could serve for both sides of the face.

The need is more than turning pixels round. The hairstyle is positioned through two model points read from the JSON, and those points are coordinates inside the image. If only the bitmap is flipped, the points still describe the unflipped picture, and the hair lands beside the head whenever the points are not symmetric about the image centre. Image and points have to be flipped together.

I do this immediately after decoding and before scaling. At that moment the model points and the bitmap are both still in the file's own pixels, so the bitmap's width is the right number to reflect the x coordinates against. After the flip, the rest of placeHair receives a bitmap and two matching points, just as if the file had been drawn that way round. The scaling, the rotation and the top-left position then need no special case.

One alternative is to flip the view that finally shows the hair, for example with a negative horizontal scale. That view comes from realProcessHair, so the flip would have to be arranged there, and the position and rotation worked out here would still rest on unflipped points. Another alternative is to combine the flip with the scaling in one matrix. That would save a temporary bitmap, but the scaling step probably does nothing when the sizes already match, so the flip would need its own path anyway. A separate step is easier to follow.

The points need a swap as well as a reflection. The ear points are ordered left then right, as the comment in HairArgs says, and the model points are paired with them by index. Reflection turns the model's right point into the leftmost one, so it has to move to index 0. Without the swap, the direction from the first model point to the second would run from right to left while the ears run from left to right. The computed rotation would then be off by about half a turn, and the hair would appear upside down.

Take a 500 px wide image with model points (100, 200) and (300, 200), and ears at (150, 400) and (350, 400). The distances are both 200, so the scale is 1, and there is no rotation. At present the image's top-left belongs at (50, 200), so the hair spans x from 50 to 550: 100 px beyond the left ear and 200 px beyond the right one. With the flip, the points become (200, 200) and (400, 200), the top-left moves to (-50, 200), and the span is -50 to 450. The wider side is now beyond the left ear, and both model points still sit on the ears.

A tilted model shows the vertical part. In the same 500 px image, points (100, 200) and (300, 240) become (200, 240) and (400, 200). The distance between them is unchanged, so the size fitted to the ears is the same as before. The direction changes from about 11.3 degrees to about 348.7 degrees in the range that angleBetween uses, which is the opposite tilt and is what a mirrored picture should have.

That second case means the rotation for level ears may come out as -349 rather than 11. Both are the same turn, so the picture should look the same, and large differences of this kind are probably possible today for models that slope the other way. It is still worth checking that realProcessHair treats such values as equivalent. I do not normalise the angle here, because doing so could alter the rotation value passed on for callers that never ask for a flip.

I reflect with width minus x, not width minus one minus x. The points act as positions on a continuous plane rather than pixel indices, and width minus x sends the exact middle, 250 in a 500 px image, back to 250. The bitmap flip uses a Matrix with scale (-1, 1), and Bitmap.createBitmap shifts the result so that it starts at zero. Filtering stays off, since a plain flip moves whole pixels and has nothing to interpolate. The decoded bitmap is recycled once the flipped one exists, because nothing else holds it and hair images can be large.

For callers, the choice is a new last constructor parameter of HairArgs with a default of false. HairFunction builds HairArgs from four positional arguments, so it keeps compiling and keeps getting the unflipped hair. With the default, the flip block is skipped entirely, and neither the bitmap nor the points are touched. Offering the choice on screen is separate work for the hair function.

HairArgs writes its own equals, hashCode and toString, so the new value has to be included in each of them. Otherwise two requests that give visibly different results would compare as equal. The printed text gains one more entry at its end, and hash values differ from before, which matters only if something stores them, and that is unlikely.

A test should pin down the two points first: with a width of 500, (100, 200) and (300, 240) must give (200, 240) and (400, 200), in that order. A second test should use a small image with one coloured column at the left edge and expect it at the right edge after the flip. A third should confirm that HairArgs built with four arguments is unflipped, and that two otherwise identical instances with different choices are not equal.

@@ -1,7 +1,9 @@
 /*
  * Fits a downloaded hairstyle image onto a photo using two reference points. placeHair reads a
  * JSON file and an image from the resource's completed download and takes two model points from
- * the JSON. It maps the detected ear points into the image view's parent coordinates and scales
+ * the JSON. It maps the detected ear points into the image view's parent coordinates. If the
+ * arguments ask for a mirrored hairstyle, it flips the hair image and the model points left to
+ * right, so that everything after that works on the flipped picture. It scales
  * the hair image so that the model points are as far apart as the ears. It then derives a
  * whole-degree rotation and a top-left position, and passes all of this to realProcessHair on the
  * main thread. A missing file, unreadable JSON or a malformed point ends the call without any
@@ -11,6 +13,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.PointF
 import android.graphics.Rect
 import android.util.Size
@@ -121,6 +124,15 @@
 
         var hairBitmap: Bitmap = BitmapFactory.decodeFile(hairMaskFile.absolutePath)
 
+        // 左右镜像发型
+        if (args.mirrored) {
+            // This must happen before the scaling: the model points and the bitmap are both still
+            // in the file's own pixels here, so the bitmap's width is the right one to reflect
+            // the points against.
+            mirrorPoints(srcPoints, hairBitmap.width)
+            hairBitmap = mirrorBitmap(hairBitmap)
+        }
+
         // 根据实际间距缩放图片
         run {
             val targetEarDistance = distanceBetween(
@@ -227,6 +239,43 @@
 
     }
 
+    /**
+     * Moves the two model points to their places in the image flipped left to right. The points
+     * also change places, because the right point of the drawn image is the left point of the
+     * flipped one, and the first model point has to stay paired with the first ear.
+     *
+     * For example, in an image 500 wide, (100, 200) and (300, 240) become (200, 240) and
+     * (400, 200).
+     */
+    private fun mirrorPoints(points: Array<PointF>, imageWidth: Int) {
+        val left = points[0]
+        val right = points[1]
+        points[0] = PointF(imageWidth - right.x, right.y)
+        points[1] = PointF(imageWidth - left.x, left.y)
+    }
+
+    /**
+     * Returns a copy of the bitmap flipped left to right. The given bitmap is recycled, so only
+     * the returned one may be used afterwards.
+     */
+    private fun mirrorBitmap(bitmap: Bitmap): Bitmap {
+        val matrix = Matrix()
+        matrix.setScale(-1f, 1f)
+        // createBitmap moves the flipped content back to start at (0, 0), so no translation is
+        // needed. A flip moves whole pixels, so no filtering is needed either.
+        val mirroredBm = Bitmap.createBitmap(
+            bitmap,
+            0,
+            0,
+            bitmap.width,
+            bitmap.height,
+            matrix,
+            false
+        )
+        bitmap.recycle()
+        return mirroredBm
+    }
+
     //p1起始点 P2结束点
     private fun angleBetween(f1: Float, f2: Float, f3: Float, f4: Float): Double {
         // Gives the direction from the first point to the second in degrees, from 0 up to but not
@@ -273,6 +322,10 @@
         // 左右耳
         val earPoints: Array<PointF>,
 
+        // 是否左右镜像发型
+        // Flips only the hairstyle; the photo and the ear points stay as they are.
+        val mirrored: Boolean = false,
+
         ) {
 
         override fun equals(other: Any?): Boolean {
@@ -288,6 +341,7 @@
             if (container != other.container) return false
             if (earPointsImageSize != other.earPointsImageSize) return false
             if (!earPoints.contentEquals(other.earPoints)) return false
+            if (mirrored != other.mirrored) return false
 
             return true
         }
@@ -297,13 +351,15 @@
             result = 31 * result + container.hashCode()
             result = 31 * result + earPointsImageSize.hashCode()
             result = 31 * result + earPoints.contentHashCode()
+            result = 31 * result + mirrored.hashCode()
 
             return result
         }
 
         override fun toString(): String {
             return "Args(imageView=$imageView, container=$container, " +
-                    "earPointsImageSize=$earPointsImageSize, earPoints=${earPoints.contentToString()})"
+                    "earPointsImageSize=$earPointsImageSize, earPoints=${earPoints.contentToString()}, " +
+                    "mirrored=$mirrored)"
         }
 
     }
